Printed text pages come out as bare PNGs with nothing on them but the text lines, so once a document runs to several pages there is no way to tell which image is which page, or whether any are missing, apart from the file name. Printouts are expected to carry page numbers. Callers should be able to switch page numbering on and have each page stamped with "page / total" in its bottom margin. Output must stay exactly as it is today when numbering is not switched on, so existing print paths are unaffected.

The class draws a document one line at a time onto a page-sized bitmap. SetInitializeInfo picks the page size and a multiplier for the chosen DPI, sets the margins, font size and line height, and clears the canvas to white. MakeImage then draws one line per call. When the next line will not fit, it hands the finished page to writeBitmapfile and paints the canvas white. After the last line it writes the final page. Nothing else is ever drawn on the page, and the only clue to a page's position is the IMAGE_CNT suffix in its file name. Once the images are printed or shared, that clue is gone.

The class already has most of what page numbering needs. IMAGE_CNT holds the zero-based index of the page about to be written, because writeBitmapfile increments it only after the PNG is saved. calculatMaxPageNum already works out how many pages a run of maxLine lines fills. So the feature needs an on/off switch, a stored total, and a stamp drawn on the canvas right before each of the two writeBitmapfile calls in MakeImage.

I make numbering opt-in. I add a public setPrintPageNumber(boolean), and m_bPrintPageNumber defaults to false. Other code may already depend on the exact images this class produces, and the task asks for no change there. With the flag off, the new helper returns at once, and every page matches what the current lines produce pixel for pixel.

I also considered a numbering argument on SetInitializeInfo. That would change the signature other code calls. An overload would work, but it adds a second way to start a run for one boolean. The class already uses a setter for optional settings, setImageProcessingHandler, so a setter fits its style. The setter can be called before or after SetInitializeInfo, because the flag is read only when a page is written.

The total has to be known before the first page is written, and SetInitializeInfo is the natural place to compute it. calculatMaxPageNum reads maxLine, lineHeight and maxHeight, so the call has to come after lineHeight is assigned. There is a trap there. The loop only stops when lCnt equals maxLine. With maxLine at 0 or negative it runs past every positive count and only finishes after wrapping the int range. So I call it only when this.maxLine is positive, and otherwise store 0. The stamp then shows the page number without a total. I leave calculatMaxPageNum itself unchanged, because it is public and its current behaviour may be relied on.

I checked that calculatMaxPageNum agrees with MakeImage, since a mismatch would print something like "3 / 2". MakeImage draws a line when lineHeight * (lineNum + 1) is below maxHeight, and starts a new page otherwise with lineNum set to 1. calculatMaxPageNum adds a page when lineHeight * (nPageLine + 1) is at least maxHeight. It then resets nPageLine to 0 and increments it to 1 for the following line. That is the same rule and the same per-page state, so both give the same page count for the same maxLine.

The stamp goes in a private helper, drawPageNumber(Paint). The helper builds the string from IMAGE_CNT + 1 and appends " / " and m_nTotalPage when the total is positive. It centres the string horizontally using paint.measureText and sets the baseline at sBitmap.getHeight() minus half of m_marginDefault. In MakeImage I call it just before writeBitmapfile( sBitmap) in the page-break branch and just before writeBitmapfile(sBitmap) in the last-line branch. At both points the current page is complete and IMAGE_CNT has not advanced yet, so the number matches the page. In the page-break branch the stamp has to come before the white paint, or it would be wiped before the save.

For the paint I reuse the line paint MakeImage already builds: black, anti-aliased, m_fontSize. The number then scales with the DPI exactly as the text does, and no new paint is needed.

The position must stay clear of the text. maxHeight is the bitmap height minus m_marginDefault and m_marginTop, and every baseline sits at m_marginTop plus a multiple of lineHeight below maxHeight. So the lowest baseline is above height minus m_marginDefault, and a baseline halfway into that band is always below the text. At 72 DPI, maxHeight is (int)(842 − 80.98 − 92.6) = 668 and lineHeight is 18. A page holds 37 lines, and the last baseline is at 92.6 + 666 = 758.6. The page number baseline is at 842 − 40.49 = 801.51. With a 12-pixel font its top is near 790, well clear of line 37 and well inside the page. At the higher DPIs every term is scaled by the same multiplier, so the layout keeps the same proportions.

A worked run at 72 DPI with maxLine of 40: today lines 1 to 37 go on the first page, and the 38th call writes "path0.png" and starts a new page. The 40th call writes "path1.png" and returns 2, with only text on either image. With numbering on, SetInitializeInfo stores a total of 2. The first image carries "1 / 2" centred near the bottom, and the second carries "2 / 2". The return value, the file names and the handler messages stay the same. With maxLine of 5, the only page is written on the fifth call, stamped "1 / 1", and the call returns 1.

The header comment describes the page flow, so I extend it to mention the optional number. The field comment explains where the total comes from. Tests should check several things. With the flag off, the bitmaps match the current output. With the flag on, a 40-line run at 72 DPI gives 2 as the total and stamps pages 1 and 2. A run with maxLine 0 finishes SetInitializeInfo promptly and leaves the total at 0. The stamp must also survive the white repaint after a page break, so the saved first page still contains it.

@@ -4,7 +4,8 @@
  * bitmap and canvas, and sets margins, font size and line height. MakeImage is then called once
  * per line. When the next line would pass the bottom margin, it writes the page through
  * writeBitmapfile, clears the canvas and goes on; after maxLine lines it writes the last page and
- * releases the bitmap.
+ * releases the bitmap. When page numbering is switched on, each page is stamped with its number
+ * and the page total, centred in the bottom margin, just before it is written.
  */
 package com.privenex.office.texteditor.manager;
 
@@ -53,6 +54,12 @@
 	int maxHeight = 0;
 	int lineHeight = 0;
 	/**
+	 * Whether each page is stamped with its number before it is written, and the page total shown
+	 * next to it; the total is worked out by SetInitializeInfo and stays 0 when it is not known.
+	 */
+	boolean m_bPrintPageNumber = false;
+	int m_nTotalPage = 0;
+	/**
 	 * Each multiplier is the DPI divided by 72, e.g. 150/72 ≈ 2.08, so the 72-DPI margins, font
 	 * size and line height scale up to the larger page.
 	 */
@@ -130,6 +137,10 @@
 
 		
 		lineHeight = (int)(multiplier*18);
+		
+		// The total is needed before the first page is written. calculatMaxPageNum only stops when
+		// its count reaches maxLine, so for a maxLine below 1 the number is shown without a total.
+		m_nTotalPage = ( this.maxLine > 0 ) ? calculatMaxPageNum() : 0;
 		
 		sCanvas = new Canvas(sBitmap);		
 						
@@ -172,6 +183,8 @@
 				// 한개의 이미지에서 현재 라인까지 라인을 그릴수 없는경우 
 				// 현재의 이미지를 파일로 생성하고 백지를 생성하고 현재 라인을 그려준다.
 				// 현재 그려진 이미지로 파일을 생성한다.
+				// The number goes on before the page is written and before the canvas is cleared.
+				drawPageNumber( paint);
 				writeBitmapfile( sBitmap);
 				Paint p = new Paint();		
 				p.setColor( Color.WHITE);
@@ -189,6 +202,7 @@
 			if(currentNum == maxLine) // 최대 라인수가 됬을경우.
 			{
 				// 현재 그려진 이미지로 파일을 생성한다.
+				drawPageNumber( paint);
 				writeBitmapfile(sBitmap);
 				int nResult =  IMAGE_CNT;
 				maxLine = 1;
@@ -208,6 +222,33 @@
 	public void setImageProcessingHandler( Handler handler )
 	{
 		m_oImageProcessingHandler = handler;
+	}
+	
+	/**
+	 * @brief turn page numbering on or off; it applies to every page written after the call
+	 **/
+	public void setPrintPageNumber( boolean bPrint )
+	{
+		m_bPrintPageNumber = bPrint;
+	}
+	
+	/**
+	 * Stamps the number of the page about to be written, centred in the bottom margin. IMAGE_CNT
+	 * is still the zero-based index of this page here, so one is added for display.
+	 **/
+	private void drawPageNumber( Paint paint)
+	{
+		if ( !m_bPrintPageNumber)
+			return;
+		
+		String strPage = String.valueOf(IMAGE_CNT + 1);
+		if ( m_nTotalPage > 0)
+			strPage = strPage + " / " + String.valueOf(m_nTotalPage);
+		
+		float x = (sBitmap.getWidth() - paint.measureText(strPage)) / 2;
+		// Half way into the bottom margin, below the lowest baseline a text line can use.
+		float y = sBitmap.getHeight() - (m_marginDefault / 2);
+		sCanvas.drawText(strPage, x, y, paint);
 	}
 	
 	/**
